The eye selection step loses its tab-unlock progress when the screen is rebuilt, for example after rotation. A locked style tab opens up, and a tab that was already unlocked is locked again by the next continue event. Tab progress should survive both recreation of the fragment and rebuilding of its view. Unlocking within one uninterrupted visit, and the tabs on a first visit, should stay as they are.

Unlock progress lives in `currentTabIndex`, a plain property that starts at 0, and in the `isClickable` flags of the tab views. Each `navigateToEyeNext` event sets flags, but it moves the property forward only while that stays below `itemCount`. Neither of them is written to the saved state, so a recreated fragment starts again at 0. A rebuilt view also gets new tab views, and `TabLayout` makes those clickable by default. `onCreateView` only touches tab 0, and nothing sets the flags of the other tabs until another event arrives.

With two pages, the first event raises `currentTabIndex` from 0 to 1 and makes tab 1 unclickable. If the device rotates then, tab 1 comes back clickable although it was locked. After a second event, `nextIndex` is 2, which is not below `itemCount`, so the `else` branch makes tab 1 clickable and leaves `currentTabIndex` at 1. If the device rotates at that point, the index drops to 0, and the next event takes the first branch and locks tab 1 again.

Saving the present number alone is not enough, because it is 1 after the first event and still 1 after the second, while tab 1 is locked in one case and open in the other. I could store a separate boolean for the last tab, but it is simpler to let `currentTabIndex` count up to `itemCount`. Tab `i` is then clickable exactly when `i < currentTabIndex`. The count 1 gives tab 0 open and tab 1 locked, and the count 2 gives both open, which matches what the two branches produce today. A third event stays at 2 because of the upper bound. One rule then serves both the event handler and the restoration of a new view.

I restore the count in `onCreate` rather than in `onViewCreated`. The view can be rebuilt while the fragment instance survives, which is what happens when the user returns from `DescribeFragment` through the back stack. In that case the property already holds the right value, and reading a bundle again could overwrite it. `onViewCreated` then only has to apply the count to the new tabs. It skips this while the count is 0, because applying the rule there would lock every tab on a first visit, and today tab 0 is explicitly clickable and the others keep their default. The observer is tied to `viewLifecycleOwner`, which is not yet started in `onViewCreated`, so the flags are in place before any event is delivered.

The property's comment and the one beside the tab 0 line both need to match the new behaviour. A test should recreate the fragment after one event and expect tab 1 to be unclickable, then recreate it after two events and expect both tabs to be clickable, including after a third event. It should also check that a fresh fragment without events keeps both tabs clickable, and that a view rebuilt on the same instance keeps its locks. Page selection is a separate matter, since `ViewPager2` saves its own current item with the view state.

@@ -46,6 +46,8 @@
         { EyeColorFragment() },
         { EyeStyleFragment() },
     )
+
+    private const val STATE_TAB_INDEX = "eye_tab_index"
   }
 
   private lateinit var binding: FragmentSocialSelectionEyeBinding
@@ -53,9 +55,14 @@
   private lateinit var adapter: EyeFragment.EyeAdapter
   /**
    * Counts how many tabs the next events have unlocked; it starts at 0 and only grows, up to
-   * itemCount - 1.
+   * itemCount. It is kept in the saved state, so a recreated fragment continues from it.
    */
   private var currentTabIndex = 0
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    currentTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX) ?: 0
+  }
 
   override fun onCreateView(
       inflater: LayoutInflater, container: ViewGroup?,
@@ -84,8 +91,8 @@
       TabLayoutMediator(eyeTabs, eyeViewPager) { tab, position ->
         tab.text = getString(EYE_TITLES[position])
       }.attach()
-      // Only the first tab is made clickable here; the event handler in onViewCreated sets the
-      // clickability of the other tabs.
+      // Only the first tab is made clickable here; once an event has arrived, onViewCreated and
+      // its event handler set the clickability of all tabs.
       eyeTabs.getTabAt(0)?.view?.isClickable = true
       eyeViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -139,22 +146,27 @@
         }
       }
 
-      // With two pages, the first event raises the index from 0 to 1, leaving tab 0 clickable and
-      // tab 1 not; the second event finds 2 not below 2, so it makes tab 1 clickable.
-      val nextIndex = currentTabIndex + 1
-      if (nextIndex < adapter.itemCount) {
-        currentTabIndex = nextIndex
-        for (i in 0 until currentTabIndex) {
-          binding.eyeTabs.getTabAt(i)?.view?.isClickable = true
-        }
-        for (i in currentTabIndex until binding.eyeTabs.tabCount) {
-          binding.eyeTabs.getTabAt(i)?.view?.isClickable = false
-        }
-      } else {
-        binding.eyeTabs.getTabAt(adapter.itemCount - 1)?.view?.isClickable = true
-      }
+      // With two pages, the first event leaves tab 0 clickable and tab 1 not; the second event
+      // makes both clickable.
+      currentTabIndex = (currentTabIndex + 1).coerceAtMost(adapter.itemCount)
+      updateTabClickability()
     })
 
+    // A rebuilt view has new tabs, so progress from earlier events is applied to them again.
+    if (currentTabIndex > 0) {
+      updateTabClickability()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_TAB_INDEX, currentTabIndex)
+  }
+
+  private fun updateTabClickability() {
+    for (i in 0 until binding.eyeTabs.tabCount) {
+      binding.eyeTabs.getTabAt(i)?.view?.isClickable = i < currentTabIndex
+    }
   }
 
   /**
